The filter column captions and their mouse-over texts are tied to a column only by a naming convention. Code that knows a column just by its name at run time has no way to ask the messages class for the matching texts, short of reflection or its own mapping.

Please let callers get both the caption and the mouse-over text for a given filter column name. A name that is not a filter column should give the name itself as caption and no mouse-over text, rather than fail. All existing message fields must keep working as they do now.

The messages class holds one caption field per filter column, such as IS_PHYSICAL or OFFSET_MS, and one mouse-over field with the same name plus _MOUSEOVER. The comments state both conventions: the caption names match the SearchParameter constants in SearchHandler, and each mouse-over pairs with its caption by suffix. Nothing in the code itself expresses either link. A caller that writes the field name in its source is well served, but a caller that holds the column name as a string is not.

That second kind of caller is realistic here. The data table hands Messages.class itself to the rich table widget it builds, which suggests that the widget finds texts by field name through reflection. I infer that from the argument and have not confirmed it, so the class literal and every public field have to stay exactly usable as they are. What I want is a plain, typed way to ask the same question, next to the fields it concerns.

The shape I settle on is two static lookups, getColumnCaption and getColumnMouseOver, each taking the column name. Behind them sit two private maps keyed by that name. The static initializer fills the maps through a small helper, addColumn, which takes the name, the caption and the mouse-over text together. A column therefore gets registered as a unit, and the pairing that was only a comment becomes a line of code.

The obvious alternative is to do the reflection inside this class: look up a field with the given name, then one with the suffix appended. It would be shorter and would need no registration. But it would also answer for every other public field, so asking for HIDE_AGGREGATION as a column would hand back a text that has nothing to do with a filter column. It would also bring checked reflection exceptions into a class that has none, and a renamed field would fail only at run time. With explicit registration the compiler checks both field references.

Another option is to key the lookup by the SearchParameter constants directly. That would make the i18n class depend on the search code, while today only a comment mentions it. A string key keeps the dependency out, and because the comment says the names match one for one, a caller with such a constant can probably pass its name straight in.

Order matters in the initializer. NLS.initializeMessages assigns the fields, and addColumn receives their values, not the fields. If the registration ran first, every caption and mouse-over would be stored as null. So the calls come after the bundle load, with a comment saying why. The maps are declared at the top, beside BUNDLE_NAME, so their own initializers have already run when the static block starts.

The maps hold copies of references taken once. The message fields are public and not final, so in theory someone could assign one later and the lookup would keep the loaded text. I accept that: these fields are meant to be filled by the bundle and then read. Since the maps are filled only during class initialization and never changed afterwards, concurrent reads need no extra locking.

The maps must not confuse the bundle loading either. They are private and final, just like BUNDLE_NAME, which already lives in the class without being treated as a message, and NLS fills only public static fields that are not final. For that reason no new key is needed in any properties file, and I deliberately add no new public String field, since that would require one in every locale. If the widget walks over all declared fields instead of asking for them by name, it already has to cope with a private one, but that is worth a quick check.

For example inputs, take EXEC_TIME. Today a caller with that string must reflect on the class or keep its own table; with the lookups it gets the value of Messages.EXEC_TIME as caption and of Messages.EXEC_TIME_MOUSEOVER as mouse-over. Now take FOO. Reflection by that name ends in a NoSuchFieldException today, whereas getColumnCaption returns FOO and getColumnMouseOver returns null.

I choose those two fallbacks on purpose. A header that shows the raw column name is still readable and points at the missing registration, while a tooltip repeating the same raw name would add nothing, and SWT treats a null tooltip as no tooltip. The match is exact, so exec_time in lower case counts as unknown and comes back unchanged. A null name gives null from both lookups, because HashMap accepts a null key and finds nothing for it.

Some comments have to move along. The remark about the sixteen caption names sits below IS_PHYSICAL, although that field is one of the sixteen, so I join it to the heading above and say there that a further column must also be registered. The constructor comment claims that the class only carries static fields, which stops being true once it has methods, so it speaks of static members instead. The class comment and the mouse-over comment each get a pointer to the lookups.

A test should pin the pairing for all sixteen columns: for each name, the caption lookup equals the field of that name and the mouse-over lookup equals the field with the suffix. Doing that by reflection over the public fields ending in _MOUSEOVER would also catch a column that someone adds later without registering it, which is the one weakness of explicit registration. Further cases should cover an unknown name, a null name, and HIDE_AGGREGATION, which must be treated as an unknown column even though a field of that name exists.

@@ -4,8 +4,13 @@
  * The static initializer calls NLS.initializeMessages, which fills each public static String field
  * from the bundle named below, using the field name as the key. Loading happens when the class is
  * first initialized, so any first read of a field already sees the bundle text.
+ * The filter column texts can also be looked up by column name, see getColumnCaption and
+ * getColumnMouseOver.
  */
 package com.sap.ndb.studio.hampton.r10.i18n;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +20,15 @@
 	 * NLS.
 	 */
 	private static final String BUNDLE_NAME = "com.sap.ndb.studio.hampton.r10.i18n.messages"; //$NON-NLS-1$
+	/**
+	 * Captions of the filter columns by column name. Filled once by the static initializer.
+	 */
+	private static final Map<String, String> COLUMN_CAPTIONS = new HashMap<String, String>();
+	/**
+	 * Mouse-over texts of the filter columns by column name. Filled once by the static
+	 * initializer.
+	 */
+	private static final Map<String, String> COLUMN_MOUSEOVERS = new HashMap<String, String>();
 	/**
 	 * Each field's name is its lookup key, so renaming a field also means renaming its key in
 	 * every properties file of the bundle.
@@ -63,12 +77,12 @@
 	public static String CSV_SEPERATOR;
 	/**
 	 * Filter Column Captions and Mouse-Over Texts
+	 * <p>
+	 * These sixteen caption names match the SearchParameter constant names in SearchHandler one
+	 * for one. A further column also has to be registered with addColumn in the static
+	 * initializer, otherwise the lookup by column name does not know it.
 	 */
 	public static String IS_PHYSICAL;
-	/**
-	 * These sixteen caption names match the SearchParameter constant names in SearchHandler one
-	 * for one.
-	 */
 	public static String OFFSET_MS;
 	public static String OPERATOR_NAME;
 	public static String NODE_ID;
@@ -87,7 +101,7 @@
 
 	/**
 	 * Each mouse-over field pairs with the caption field of the same name minus the _MOUSEOVER
-	 * suffix.
+	 * suffix. getColumnMouseOver finds it by the name of the caption field.
 	 */
 	public static String IS_PHYSICAL_MOUSEOVER;
 	public static String OFFSET_MS_MOUSEOVER;
@@ -109,11 +123,51 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// the lookup copies the texts, so the columns are registered after the bundle is loaded
+		addColumn("IS_PHYSICAL", IS_PHYSICAL, IS_PHYSICAL_MOUSEOVER); //$NON-NLS-1$
+		addColumn("OFFSET_MS", OFFSET_MS, OFFSET_MS_MOUSEOVER); //$NON-NLS-1$
+		addColumn("OPERATOR_NAME", OPERATOR_NAME, OPERATOR_NAME_MOUSEOVER); //$NON-NLS-1$
+		addColumn("NODE_ID", NODE_ID, NODE_ID_MOUSEOVER); //$NON-NLS-1$
+		addColumn("TABLE_NAME", TABLE_NAME, TABLE_NAME_MOUSEOVER); //$NON-NLS-1$
+		addColumn("INPUT_ROWS", INPUT_ROWS, INPUT_ROWS_MOUSEOVER); //$NON-NLS-1$
+		addColumn("OUTPUT_ROWS", OUTPUT_ROWS, OUTPUT_ROWS_MOUSEOVER); //$NON-NLS-1$
+		addColumn("OI_RATIO_ROWS", OI_RATIO_ROWS, OI_RATIO_ROWS_MOUSEOVER); //$NON-NLS-1$
+		addColumn("APF", APF, APF_MOUSEOVER); //$NON-NLS-1$
+		addColumn("CP", CP, CP_MOUSEOVER); //$NON-NLS-1$
+		addColumn("EXEC_TIME", EXEC_TIME, EXEC_TIME_MOUSEOVER); //$NON-NLS-1$
+		addColumn("CPU_TIME", CPU_TIME, CPU_TIME_MOUSEOVER); //$NON-NLS-1$
+		addColumn("INPUT_BYTES", INPUT_BYTES, INPUT_BYTES_MOUSEOVER); //$NON-NLS-1$
+		addColumn("OUTPUT_BYTES", OUTPUT_BYTES, OUTPUT_BYTES_MOUSEOVER); //$NON-NLS-1$
+		addColumn("LOCATION", LOCATION, LOCATION_MOUSEOVER); //$NON-NLS-1$
+		addColumn("DETAILS", DETAILS, DETAILS_MOUSEOVER); //$NON-NLS-1$
 	}
 
 	/**
-	 * The private constructor blocks instantiation, since the class only carries static fields.
+	 * The private constructor blocks instantiation, since the class only carries static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the caption of the filter column with the given name, for example "EXEC_TIME". A
+	 * name that is not a filter column is returned unchanged.
+	 */
+	public static String getColumnCaption(String columnName) {
+		final String caption = COLUMN_CAPTIONS.get(columnName);
+		return caption != null ? caption : columnName;
+	}
+
+	/**
+	 * Returns the mouse-over text of the filter column with the given name, or null if the name
+	 * is not a filter column.
+	 */
+	public static String getColumnMouseOver(String columnName) {
+		return COLUMN_MOUSEOVERS.get(columnName);
+	}
+
+	private static void addColumn(String columnName, String caption, String mouseOver) {
+		COLUMN_CAPTIONS.put(columnName, caption);
+		COLUMN_MOUSEOVERS.put(columnName, mouseOver);
+	}
 }
